Comments in the diary detail list cannot be tapped. The screen has no way to react when someone taps a comment, for example to reply to it, or taps the author's avatar to open that author. The adapter should let the screen that owns it register an optional listener. The listener should hear about taps on a comment row and, separately, taps on its avatar, and it should get the comment and its position. When no listener is registered, rows must behave exactly as they do now, so that any item-click handling on the list keeps working.

Right now the adapter only renders. getView inflates or reuses a row, picks the top, middle, bottom or full-frame background, sets the nickname and comment text, and hands the avatar URL to bitmapCache when it is not empty. Nothing in the row is wired for input. The adapter keeps no reference to who might care about a tap, so the only thing an owning screen can do is hang an item-click handler on the ListView. That handler only sees whole rows and has no way to tell a tap on the avatar from a tap on the text.

The gap follows from the row layout itself. Each row has a distinct avatar ImageView, reached through ViewCache.getAvatar(), next to the nickname and content. The two natural actions, replying to a comment and looking at its author, map onto those two regions. So I want a small callback type declared in the adapter with two methods, onCommentClick and onAvatarClick. Each receives the Diary.Comment and its position. I also want a public setter, so the activity that builds the adapter can plug it in. I keep the callback typed on Diary.Comment rather than T, because getView already casts every item to Diary.Comment and the activity builds the adapter with exactly that type argument.

The obvious shortcut is to create two anonymous OnClickListeners inside getView that close over the final bean and position. The code already marks bean final, which invites it. But that allocates two listener objects on every bind while scrolling, which undoes part of the point of recycling rows through ViewCache. Instead I make ViewCache itself implement View.OnClickListener. It lives as long as the row, so it can keep the comment and position of the item it currently shows. getView stores those two values on every bind and registers the same ViewCache instance on both the row and the avatar. onClick then compares the clicked view against the cached avatar reference to decide which callback to fire. ViewCache is a non-static inner class, so it can read the adapter's listener field directly, and that field is always the current one.

The part that needs the most care is the no-listener case. In Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable row root inside a ListView takes the touch for itself, and the list's OnItemClickListener then stops firing for that row. If I attached listeners unconditionally, I would silently break any item-click handling the activity has or adds later. So listeners are attached only when one is registered. I also track in ViewCache whether this particular row had clicks attached. When a recycled row that was wired earlier is bound while no listener is present, I remove the listeners and set clickable back to false on both the row and the avatar. A row that was never wired is not touched at all. That keeps whatever clickability the layout file declares. I do not force clickable to false on every row, because the layout's own setting for the root is probably the default, but I have not confirmed that, and forcing it would be an unrequested change.

onClick reads commentListener again at tap time and does nothing if it is null or if no comment has been bound yet. Suppose the listener is cleared after rows were bound and before they are rebound. A tap on one of those stale wired rows then goes nowhere, instead of calling a listener the owner has let go of. The next getView resets the row properly.

A tap on the avatar is consumed by the avatar view, because it is now clickable, so it does not also trigger the row callback. That is the separation I want. A tap anywhere else on the row reaches the row's listener. The nickname and content TextViews are not clickable, so taps on them pass through to the row.

The position comes from the last bind. With rows recycled, every reuse goes through getView again, so viewCache.position always matches the item that the row currently shows. If the data changes without the list being rebound, the position could be stale. That is the same contract every adapter already lives under, and the comment object is stored next to it, so callers get the object itself and need not look it up by index.

Here is an example with three comments and no listener registered. Rows 0, 1 and 2 get the top, middle and bottom backgrounds as before. No setOnClickListener is called, clicksAttached stays false, and the rows are exactly what they are today. With a listener registered, the same three rows get the same backgrounds and text. Now a tap on the content area of the middle row calls onCommentClick with the second comment and position 1, and a tap on the avatar of the bottom row calls onAvatarClick with the third comment and position 2. Today both of those taps do nothing inside the adapter.

The setter only stores the listener. I deliberately do not trigger a refresh from it, because I would have to rely on an invalidation method from the base adapter, and this file does not call one today. The setter's comment says the listener takes effect for rows as they are bound. In practice the activity sets it right after creating the adapter, before any row exists, so every row picks it up on its first bind.

Apart from the new type and setter, nothing else changes for callers. The constructor signature is the same, getView returns the same view with the same background, text and avatar handling, and the activity's existing construction of DiaryDetailAdapter with Diary.Comment still compiles unchanged. The header comment of the class and the comment on ViewCache both need a sentence about the new behaviour, because ViewCache is no longer just a lookup holder: it now also forwards taps.

A test should pin down four things. With no listener, a freshly bound row and its avatar are not made clickable. With a listener, a click on the row view delivers onCommentClick with the bound comment and position, and a click on the avatar delivers onAvatarClick and not onCommentClick. When a row that was bound with a listener is recycled and rebound after the listener is cleared, it ends up not clickable and a click produces no callback. It is also worth checking that rebinding a recycled row to a different position updates the position reported on the next click.

The new code needs no imports, since View is already imported and View.OnClickListener is nested in it. It uses only setOnClickListener and setClickable on views the file already handles, plus the adapter's own fields.

@@ -4,6 +4,8 @@
  * each row's tag. It also picks a background so the rows form one framed group: a lone row gets
  * the full frame, and otherwise the first, last and inner rows get top, bottom and middle pieces.
  * Items are cast to Diary.Comment, so the base adapter must hold those objects.
+ * An optional listener can be registered to hear about taps on a comment row or on its avatar;
+ * while none is registered, rows are left non-clickable so the list's own item clicks still work.
  */
 package com.lorretix.apps.biz2.diary.adapter;
 
@@ -24,12 +26,33 @@
 {
 	private LorretixBitmapCache bitmapCache;
 	private Context context;
+	private OnCommentClickListener commentListener;
 	
 	public DiaryDetailAdapter(Context context)
 	{
 		super(context);
 		this.context = context;
 		bitmapCache = LorretixBitmapCache.create(context);
+	}
+	
+	/**
+	 * Receives taps on the comment rows. A tap on the avatar is reported through onAvatarClick
+	 * only; a tap anywhere else on the row is reported through onCommentClick.
+	 */
+	public interface OnCommentClickListener
+	{
+		void onCommentClick(Diary.Comment comment, int position);
+		
+		void onAvatarClick(Diary.Comment comment, int position);
+	}
+	
+	/**
+	 * Registers the listener for comment and avatar taps, or removes it when null is passed.
+	 * It takes effect for rows as they are bound.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener)
+	{
+		commentListener = listener;
 	}
 	
 	@Override
@@ -78,6 +101,25 @@
 		
 		viewCache.getNickname().setText(bean.author_nickname);
 		viewCache.getContent().setText(bean.comment_content);
+		
+		viewCache.comment = bean;
+		viewCache.position = position;
+		if (commentListener != null)
+		{
+			convertView.setOnClickListener(viewCache);
+			viewCache.getAvatar().setOnClickListener(viewCache);
+			viewCache.clicksAttached = true;
+		}
+		else if (viewCache.clicksAttached)
+		{
+			// setOnClickListener(null) still marks a view clickable, which would swallow the
+			// list's own item clicks, so clickability is reset explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewCache.getAvatar().setOnClickListener(null);
+			viewCache.getAvatar().setClickable(false);
+			viewCache.clicksAttached = false;
+		}
 
 		String headUrl = bean.author_avatar;
 		if (!TextUtils.isEmpty(headUrl))
@@ -90,12 +132,17 @@
 	
 	/**
 	 * Holds one inflated row and looks each child view up only on its first request, so
-	 * findViewById runs at most once per child for the row's lifetime.
+	 * findViewById runs at most once per child for the row's lifetime. It also remembers the
+	 * comment and position last bound to the row and forwards taps on the row or its avatar to
+	 * the registered listener.
 	 */
-	class ViewCache
+	class ViewCache implements View.OnClickListener
 	{
 		private View baseView;
 		private ImageView avatar;
+		private Diary.Comment comment;
+		private int position;
+		private boolean clicksAttached;
 
 		private TextView nickname;
 		private TextView content;
@@ -104,6 +151,24 @@
 		{
 			baseView = view;
 		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			OnCommentClickListener listener = commentListener;
+			if (listener == null || comment == null)
+			{
+				return;
+			}
+			if (v == avatar)
+			{
+				listener.onAvatarClick(comment, position);
+			}
+			else
+			{
+				listener.onCommentClick(comment, position);
+			}
+		}
 
 		public TextView getNickname()
 		{
